The withdrawal test covers only the happy path of choosing a bank card: it opens the card list, taps the first row and relays that result. Nothing checks what happens when the user opens the card list and then backs out without choosing. The add screen should treat that cancelled result as "no card chosen". Submitting should still be refused with the usual prompt, no balance should be debited, and no new request should appear in the history. This case needs its own test so a careless result handler cannot slip through.

Today the single test walks a full withdrawal. It logs in, opens the add screen from the history's menu, and types 300. It clicks the card row and takes the started-for-result intent from `shadowOf(add).getNextStartedActivityForResult()`. It then launches `BankCardActivity` with that intent through `WalletSteps.launchWithMenu`, taps row 0, and hands the result back with `shadowOf(add).receiveResult(...)`. Every relayed result in this file is therefore a successful pick carrying an intent. The add screen's result handling is never given a cancelled result with no data.

That gap matters because the natural way to write such a handler is to read the card straight out of the result intent. A handler that forgets to check the result code would either crash on a null intent or keep some half-set card. Either way, the next submit would behave differently from the "no card" case. The existing test already pins what "no card" looks like: submitting before a card is chosen shows the toast "请选择银行卡". That gives me a known observable to assert after backing out.

I want a second test that follows the same path up to the card list, then leaves it with `onBackPressed()` instead of tapping a row. It should check that the list finishes with `Activity.RESULT_CANCELED` and a null result intent, and relay that to the add screen exactly as the happy path does. Then it submits and expects the same refusal toast. The add screen must not be finishing, and the user's `availableAmount` must still be 5000. Finally it relaunches `PostalActivity` and checks the history string is byte-for-byte the one the first test asserts on entry: "通用积分 | 100 | 2026-12-01 10:00:00 | 审核中 | 没有更多了 | ". So a cancelled pick must not leave a new pending row behind.

Both tests share the steps of opening the card list and relaying its result, so I pull them into two small helpers rather than copying them. `openCards(add)` clicks `R.id.add_postal_card_layout`, takes the next started-for-result request, asserts the `isactivity` extra as the test does now, and returns the request. `relayResult(add, request, cards)` wraps the `receiveResult` call with the list's result code and intent. `openCards` is an instance method because `click` comes from the harness and I should not assume it is static. `relayResult` only uses `shadowOf`, so it can be static like `rows`. The happy-path test keeps every assertion it has. Only the lines that open the list and hand back its result move into the helpers, and the comment about the `isactivity` extra moves with the assertion it describes. The remark that tapping a row finishes the list with a result stays next to the tap.

I considered extending the existing test instead: open the list, back out, then open it again and pick a card. That makes one long test harder to read, and a failure in the cancel branch would mask the whole withdrawal path. A separate test with its own login keeps the two stories apart, matching how the harness launches fresh activities per step.

Edge cases. `onBackPressed()` on the card list relies on the default back behaviour finishing the activity with no result set. If `BankCardActivity` overrides back to set something, the `RESULT_CANCELED` and null-intent assertions will say so directly, which is the point. `receiveResult` needs the request intent to still be mapped to its request code. The happy path already relies on that after calling `getNextStartedActivityForResult`, so the same sequence works here. The refusal toast is read right after the submit click without `settle()`, as the existing test already does for the same toast.

Concretely, with the current lines the refusal case is only reached before the card row is ever clicked. Amount "300", no click on the card row, submit: toast "请选择银行卡". With the new test the input is amount "300", card row clicked, list opened, back pressed, result code 0 with a null intent relayed, submit. The expected toast is again "请选择银行卡", `availableAmount` stays 5000 rather than dropping to 4700, and the history still lists only the 100 request.

The header comment describes how card choice is relayed, so I add a sentence saying that backing out relays a cancelled result, which must leave the add screen without a card. The new imports are `android.app.Activity` for `RESULT_CANCELED`, and `assertFalse` and `assertNull` from JUnit, which the file already uses for its other assertions.

Nothing else in the file changes. The `rows` helper, the existing toasts, the amounts and the history strings all stay as they are, so the original test asserts exactly what it did before.

@@ -3,16 +3,20 @@
  * cancelling the new request. rows joins the history list into one " | " string through
  * WalletSteps.texts, so whole-list assertions cover row order and footer text. A card is chosen by
  * relaying the started-for-result intent into BankCardActivity and feeding its result back to the
- * add screen, since Robolectric doesn't deliver activity results by itself.
+ * add screen, since Robolectric doesn't deliver activity results by itself. Backing out of the card
+ * list instead relays a cancelled result, which must leave the add screen without a card.
  */
 package com.jaldario.user.ui.activity;
 
 import static com.jaldario.user.ui.my.WalletSteps.text;
 import static com.jaldario.user.ui.my.WalletSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.jaldario.user.AppHarness;
@@ -31,6 +35,20 @@
         return texts(postal.findViewById(R.id.postal_list));
     }
 
+    /** Clicks the card row of the add screen and returns the request that opens the card list. */
+    private ShadowActivity.IntentForResult openCards(AddPostalActivity add) {
+        click(add, R.id.add_postal_card_layout);
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        // The card list is opened with the isactivity extra.
+        assertTrue(request.intent.hasExtra("isactivity"));
+        return request;
+    }
+
+    /** Feeds the card list's result back to the add screen that asked for it. */
+    private static void relayResult(AddPostalActivity add, ShadowActivity.IntentForResult request, BankCardActivity cards) {
+        shadowOf(add).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
+
     @Test
     public void withdrawToAChosenCardThenCancelIt() {
         WalletSteps.logIn("13800000001", "123456");
@@ -45,16 +63,13 @@
         click(add, R.id.add_postal_submit);
         // Submitting before a card is chosen is refused.
         assertEquals("请选择银行卡", toast());
-        click(add, R.id.add_postal_card_layout);
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        // The card list is opened with the isactivity extra, and tapping a row then finishes it
-        // with a result.
-        assertTrue(request.intent.hasExtra("isactivity"));
+        ShadowActivity.IntentForResult request = openCards(add);
         BankCardActivity cards = WalletSteps.launchWithMenu(BankCardActivity.class, request.intent);
         ListView list = cards.findViewById(R.id.activity_bank_card_lv);
+        // Tapping a row finishes the card list with a result.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(cards.isFinishing());
-        shadowOf(add).receiveResult(request.intent, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        relayResult(add, request, cards);
         assertEquals("工商银行 **** **** **** 1234", text(add, R.id.add_postal_card_name));
         click(add, R.id.add_postal_submit);
         assertEquals("提现申请已提交!", toast());
@@ -74,4 +89,30 @@
         // On a fresh launch the cancelled request is still listed first.
         assertTrue(rows(launch(PostalActivity.class)).startsWith("通用积分 | 300.00 | "));
     }
+
+    @Test
+    public void backingOutOfTheCardListLeavesNoCardChosen() {
+        WalletSteps.logIn("13800000001", "123456");
+        State.User user = server.state.usersByMobile.get("13800000001");
+        PostalActivity postal = launch(PostalActivity.class);
+
+        shadowOf(postal).clickMenuItem(R.id.action_postal);
+        AddPostalActivity add = next(postal, AddPostalActivity.class);
+        type(add, R.id.add_postal_amount, "300");
+        ShadowActivity.IntentForResult request = openCards(add);
+        BankCardActivity cards = WalletSteps.launchWithMenu(BankCardActivity.class, request.intent);
+        // Leaving the card list with back finishes it with a cancelled result and no card.
+        cards.onBackPressed();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+        assertNull(shadowOf(cards).getResultIntent());
+        relayResult(add, request, cards);
+        // Still no card is chosen, so submitting is refused and nothing is debited.
+        click(add, R.id.add_postal_submit);
+        assertEquals("请选择银行卡", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(5000, user.availableAmount, 0.001);
+        // The history still lists only the earlier pending request of 100.
+        assertEquals("通用积分 | 100 | 2026-12-01 10:00:00 | 审核中 | 没有更多了 | ", rows(launch(PostalActivity.class)));
+    }
 }
